The device list shows rows in the order the devices happen to be discovered. In a room with several devices of the same kind, the one next to the user can land anywhere in the list, even though each row already carries its rssi. A screen that launches this chooser should be able to ask for the strongest signal first by passing the boolean extra intent_key_sort_by_rssi. Devices with equal strength keep a steady order, and a row whose rssi is refreshed takes its new place. Without the extra, the list behaves exactly as it does today.

Each new device is put into the list with deviceModels.add(deviceModel), so it always goes to the end. Position therefore reflects only which advertisement arrives first, which says little about which device the user is holding. The strength is already at hand: when a listed device is refreshed, updateDeviceModel copies deviceModel.getRssi() into the stored model. It then redraws that one row and never considers whether the row still belongs where it is.

The choice belongs to whoever launches the screen, like the other behaviours read from the intent beside intent_key_force_open_gps. I read one more boolean there, defaulting to false. The launches I know of go through JumpUtil with a bundle, and they keep discovery order unless they put the new key in. A permanent change of order would be simpler, but it would alter every existing flow, and some of those may rely on new rows appearing at the bottom.

Re-sorting the whole list after every change would give the right order, but it says nothing about which rows moved, so each refresh would need a full redraw. Only one model changes at a time, so it is enough to move that model past neighbours that are out of order with it. The same step serves both cases: a new model is appended and then moved up, and a refreshed one moves from its current index in whichever direction is needed. Having one rule also means insertion and refresh cannot disagree about ordering.

Take three first sightings: A at -82, B at -47 and C at -60. Today the list is A, B, C. With the option on, A stands alone, B is appended and passes A because -82 is lower than -47, and C passes A but stops below B. The result is B, C, A. If A is later refreshed to -40, today only index 0 is redrawn and A stays first. With the option on, A moves to index 0, the order becomes A, B, C, and three rows starting at 0 are redrawn.

Ties need care. If I removed a refreshed row and inserted it after every row of equal strength, two devices both at -60 would swap places on each repeat sighting, and the list would flicker under the user's finger. Strict comparisons in both directions avoid that: a row passes a neighbour only when that neighbour is really weaker or stronger. A refresh with an unchanged value leaves the row alone, and a new device lands below those that already have the same strength.

For the redraw I prefer a range change over a move notification. A move does not rebind the rows it shifts, and if the adapter captures a position while binding, which still has to be checked, a tap could then open the wrong device. Rebinding everything between the old and new index avoids the question. With the option off the range is one row starting at i, which amounts to the same redraw as now.

I leave the rule for repeat sightings as it is. The comment on addDeviceModel says a second sighting is dropped unless flashingRssiValue is set, and that default is 0. So a caller that passes only the new extra gets an order based on the strength at discovery, with no row sliding away from a finger on a repeat sighting. A caller that also asks for flashing gets rows that follow the live signal. That comment and the one on updateDeviceModel both describe a refresh as touching a single row, so they need to mention the move.

Tests should pin down the B, C, A order for the sightings above and the plain A, B, C order when the extra is absent. They should also cover a refresh that moves a row up, one that moves it down, and two equal rows that hold their places when either is refreshed with the same value. A list with a single device is worth including, since both neighbour checks must stop at the ends.

@@ -124,6 +124,13 @@
      */
     private int flashingRssiValue;
 
+    /**
+     * When set, rows run from the strongest rssi to the weakest and rows of equal rssi keep their
+     * order; otherwise rows stay in the order of discovery. Rows move after discovery only when
+     * flashingRssiValue lets repeat sightings refresh them.
+     */
+    private boolean sortByRssi;//是否按信号强度排序
+
     private boolean forceOpenGps;//是否强制要求打开GPS
     /**
      * Set after a device click is accepted so that onScanEven drops later results; startBleScan
@@ -163,7 +170,8 @@
      * Runs on the main thread through the handler. Example: the first sighting of address A passes
      * the DeviceFilter check, A goes into addresses, the model into deviceModels, and the list
      * refreshes; a second sighting of A is dropped, or, with flashingRssiValue -50, only updates
-     * that row's rssi. A finished or destroyed activity or a null model is ignored.
+     * that row's rssi and, with sortByRssi, its place. A finished or destroyed activity or a null
+     * model is ignored.
      */
     private void addDeviceModel(BaseBleDeviceModel deviceModel) {
         if (isFinishedOrDestroyed() || isFinishing() || deviceModel == null) {
@@ -187,6 +195,9 @@
         }
         addresses.add(address);
         deviceModels.add(deviceModel);
+        if (sortByRssi) {
+            moveToSortedPlace(deviceModels.size() - 1);
+        }
         if (gpsCloseHintTv != null) {
             gpsCloseHintTv.setVisibility(View.GONE);
         }
@@ -311,8 +322,32 @@
     }
 
     /**
-     * Linear search by address; only the first matching row gets the new rssi and is redrawn. An
-     * empty address, or one not in the list, changes nothing.
+     * Moves the row at from past weaker rows above it or stronger rows below it and returns its new
+     * index. All other rows must already be in order. Rows of equal rssi are never passed, so
+     * repeat sightings at the same strength do not make rows swap back and forth. The caller
+     * notifies the adapter.
+     */
+    private int moveToSortedPlace(int from) {
+        BaseBleDeviceModel model = deviceModels.get(from);
+        int rssi = model.getRssi();
+        int to = from;
+        while (to > 0 && deviceModels.get(to - 1).getRssi() < rssi) {
+            to--;
+        }
+        while (to < deviceModels.size() - 1 && deviceModels.get(to + 1).getRssi() > rssi) {
+            to++;
+        }
+        if (to != from) {
+            deviceModels.remove(from);
+            deviceModels.add(to, model);
+        }
+        return to;
+    }
+
+    /**
+     * Linear search by address; only the first matching row gets the new rssi. It is redrawn, and
+     * with sortByRssi it also moves to its new place. An empty address, or one not in the list,
+     * changes nothing.
      */
     private void updateDeviceModel(BaseBleDeviceModel deviceModel) {
         String address = deviceModel.getDevice().getAddress();
@@ -324,7 +359,9 @@
             BaseBleDeviceModel model = deviceModels.get(i);
             if (address.equals(model.getDevice().getAddress())) {
                 model.setRssi(deviceModel.getRssi());
-                adapter.notifyItemChanged(i);
+                int to = sortByRssi ? moveToSortedPlace(i) : i;
+                // Every row between the old and the new place has shifted, so all are rebound.
+                adapter.notifyItemRangeChanged(Math.min(i, to), Math.abs(to - i) + 1);
                 break;
             }
         }
@@ -452,6 +489,7 @@
         moreDeviceMsgHint = intent.getBooleanExtra("intent_key_more_device_msg_hint", false);
         moreDeviceMsgHintDes = intent.getIntExtra("intent_key_more_device_msg_hint_des", -1);
         flashingRssiValue = intent.getIntExtra("intent_key_device_flashing_rssi_value", 0);
+        sortByRssi = intent.getBooleanExtra("intent_key_sort_by_rssi", false);
         forceOpenGps = intent.getBooleanExtra("intent_key_force_open_gps", false);
         // Defaults: duplicates allowed, RSSI filter on, tolerance 0.
         needUpdateResult = intent.getBooleanExtra("intent_key_need_update_result", true);
